The card list sizes every row image from whatever width and height the photo record reports. When a photo comes back with no dimensions, meaning zero or negative values, the card receives a zero size and the picture collapses or disappears. The adapter defines a default card size of 320 by 160, but the rendering path never uses it. The first photo is also used even when it has no link, so the card shows nothing while a later photo of the same object would have worked. Cards should always show a usable photo at a sensible size.

For each row, `getView` looks up photos for the object's id through `SmartSyncDataBaseHelper`, passing 4 as the second argument. If the list is not empty, it takes `photos.get(0)` and passes that photo's `getL_link()`, `getReturned_width()` and `getReturned_height()` straight into `cardview.setCardImage`. Only in that branch does it set the footer image. The values go through without any check.

There are two weaknesses in that path. First, the returned dimensions come from the sync data. A photo whose size was never filled in probably arrives with zero for one or both dimensions. The card is then asked to lay out an image of width 640 and height 0, or 0 by 0, which at best leaves an empty strip. Second, the first photo is chosen only by position. If it has no link while the second one does, the card gets a null or empty link and still shows the footer as though a photo were present.

The class already holds what it needs for the first problem. The fields `cardImageWidth = 320` and `cardImageHeight = 160` are clearly meant as the card's default image size, but `getView` never reads them. I will make them the fallback and say so in their comment. Their 2:1 ratio also gives a natural way to fill in one missing dimension from the other, instead of throwing away a width that is known.

I want two small private methods that resolve the width and the height separately. The width rule: use the returned width if it is positive. Otherwise, if the returned height is positive, scale it by `cardImageWidth / cardImageHeight`. Otherwise use `cardImageWidth`. The height rule mirrors this. I multiply before dividing so that integer arithmetic does not round the ratio down to zero. A height of 200 with an unknown width gives 200 * 320 / 160 = 400, not 200 * 2 computed some lossy way. Photo heights are far too small for the multiplication to overflow an int. I treat the returned values as ints, which they probably are, given how they are passed to `setCardImage` next to ints today.

I considered an alternative: clamp to the defaults whenever either dimension is missing. That is simpler, but it discards real data. A 640-wide photo with no height would shrink to 320 by 160, when 640 by 320 keeps the known width and the card's expected proportions. Another option is to skip the card image entirely when the dimensions are missing. That would hide photos that are perfectly loadable, which is the opposite of what the task asks for.

For the link problem, I will replace the positional pick with a scan for the first photo whose `getL_link()` is non-empty, using `TextUtils.isEmpty` from the Android SDK. That needs a new `android.text.TextUtils` import. The link is probably a String, since it is handed to the card as an image source. If no photo in the list has a link, the scan returns null and the row is treated exactly as the empty-list case: no card image and no footer. This keeps the existing rule that the footer appears only together with a photo. I will update the comment next to `setFooterImage` to say "displayable photo" so it stays accurate.

The lookup itself is unchanged. It still runs once per `getView` call with the object's id and 4. `initialise` is still called with the default drawable before anything else, and the title is still set on every row. The public surface does not change either. The constructor signature, `getItem`, `getCount`, `getLocation` and `setLocation` keep their current form, so `ProjectsListActivity` still builds the adapter with its list, itself and `footerImageId`, and then sets the location as before. The class header comment currently says the card shows the first photo at its returned width and height. That becomes false, so I will rewrite it to describe the link-based choice and the dimension fallback.

Here are two examples. Take a single photo with a link, returned width 640 and returned height 0. Today `setCardImage(link, 640, 0)` is called. Afterwards it is called with 640 and 320, and the footer is set in both cases. Now take two photos: the first has an empty link and 0 by 0, the second has a link and 300 by 150. Today the card receives the empty link at 0 by 0 plus the footer. Afterwards it receives the second photo's link at 300 by 150 plus the footer. A single photo with a link but no dimensions at all goes from 0 by 0 to 320 by 160.

Edge cases that the resolution methods must get right: negative values count as missing, because the checks are `> 0`. When both dimensions are positive they pass through unchanged, whatever their ratio. Photos with proper sizes therefore look exactly as they do today. This matters because it means the change only affects rows that are broken now. The helpers read the two fields at call time, so any later code that changes the default size will automatically shift the fallback as well.

A test should pin down the resolution rules directly: both positive, width only, height only, neither, and negative inputs. It should check the exact numbers, for example height 80 alone giving width 160, and width 100 alone giving height 50. At adapter level, a test can stub the photo list and assert which link reaches the card and whether the footer is set when every photo lacks a link. That last case should behave like an empty list. Recycled views need no special test here, because every path runs after `initialise`, as before.

Together, these changes make `getView` choose the first usable photo and give it a usable size. The defaults finally back that up, and all photos that already render correctly keep their current appearance.

@@ -1,13 +1,17 @@
 /*
  * Adapter whose rows are custom CardView widgets built from a list of data objects. For each row
- * it looks up photos for the object's id through the SmartSync database helper. When one exists,
- * the card shows the first photo at its returned width and height plus the footer image. Every row
- * shows the object's title. The adapter also holds a Location that callers can get and set.
+ * it looks up photos for the object's id through the SmartSync database helper and picks the first
+ * one that has a link. When one exists, the card shows that photo plus the footer image. The photo
+ * is sized by its returned width and height; a missing (non-positive) dimension is derived from the
+ * other one using the adapter's default card proportions, or taken from the defaults themselves
+ * when neither is known. Every row shows the object's title. The adapter also holds a Location that
+ * callers can get and set.
  */
 package com.raltaza.ikolviewlibrary.adapters;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	 * Replaced by the constructor argument.
 	 */
 	private int footerImageId = -1;
+	/**
+	 * Default card image size, used whenever a photo does not report usable dimensions. Their
+	 * ratio is also used to derive one missing dimension from the other.
+	 */
 	private int cardImageWidth = 320;
 	private int cardImageHeight = 160;
 	Location location;
@@ -87,15 +95,53 @@
 		// Runs a database lookup on each getView call, passing the object's id and 4.
 		List<IKOLPhoto> photos = SmartSyncDataBaseHelper.getInstance(context)
 				.getPhotosByParentId(selectedObject.getId(), 4);
-		if (!photos.isEmpty()) {
-			IKOLPhoto photo = photos.get(0);
-			cardview.setCardImage(photo.getL_link(), photo.getReturned_width(),
-					photo.getReturned_height());
-			// The footer image is set only when a photo was found.
+		IKOLPhoto photo = findDisplayablePhoto(photos);
+		if (photo != null) {
+			int returnedWidth = photo.getReturned_width();
+			int returnedHeight = photo.getReturned_height();
+			cardview.setCardImage(photo.getL_link(),
+					resolveImageWidth(returnedWidth, returnedHeight),
+					resolveImageHeight(returnedWidth, returnedHeight));
+			// The footer image is set only when a displayable photo was found.
 			cardview.setFooterImage(footerImageId);
 		}
 		cardview.setText(selectedObject.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Returns the first photo that has a link to load, or null when none of them has one.
+	 */
+	private IKOLPhoto findDisplayablePhoto(List<IKOLPhoto> photos) {
+		for (IKOLPhoto photo : photos) {
+			if (!TextUtils.isEmpty(photo.getL_link()))
+				return photo;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the returned width when positive, otherwise derives it from a positive returned height
+	 * with the default card proportions, otherwise falls back to the default width.
+	 */
+	private int resolveImageWidth(int returnedWidth, int returnedHeight) {
+		if (returnedWidth > 0)
+			return returnedWidth;
+		if (returnedHeight > 0)
+			return returnedHeight * cardImageWidth / cardImageHeight;
+		return cardImageWidth;
+	}
+
+	/**
+	 * Uses the returned height when positive, otherwise derives it from a positive returned width
+	 * with the default card proportions, otherwise falls back to the default height.
+	 */
+	private int resolveImageHeight(int returnedWidth, int returnedHeight) {
+		if (returnedHeight > 0)
+			return returnedHeight;
+		if (returnedWidth > 0)
+			return returnedWidth * cardImageHeight / cardImageWidth;
+		return cardImageHeight;
 	}
 
 	public Location getLocation() {
